Media lengths can only be shown as minutes and seconds, and the minutes keep counting past sixty. A recording of a little over an hour therefore reads "62分05秒", which is hard to take in, and the unit characters take too much room on a small label. Callers should be able to ask for a form that puts hours in front once there is a full hour, or for a compact clock form such as "1:02:05". This should work for a media source and for a plain millisecond value. Negative lengths should read as zero in the new forms. Callers that ask for nothing special must get today's text.

formatDuration takes milliseconds, rounds them to whole seconds and splits the result into minutes and seconds only. The minute count is the total divided by 60 with no upper limit, and the comment above it says that an hour shows 60. There is one output shape, and the caller has no way to choose another. formatMediaDuration passes the player's duration straight to formatDuration, so it has the same limit.

For a short clip this is fine. With 125400 the rounding gives 125 seconds, the minutes are 2 and the seconds are 5, so the text is "02分05秒". With 3725400 the rounding gives 3725 seconds, the minutes are 62 and the text is "62分05秒". That value is correct, but the reader has to convert it to an hour and two minutes in their head.

I do not want to change the existing text for long durations. Code elsewhere probably displays these strings in layouts that expect minutes and seconds, and a new hour part would appear there without anyone asking for it. The new shapes therefore have to be a choice made by the caller, and leaving the choice out has to mean the present text.

A Boolean for hours would cover only half of the need, because the compact form is a third shape and not a variation of the other two. Two Booleans would allow combinations that mean nothing. A small enum, DurationStyle, names each shape once: MINUTES_SECONDS for the present one, HOURS_MINUTES_SECONDS for the one with hours, and CLOCK for the one with colons. A separate function for each shape would also need a matching String extension for each, and each of those would repeat the player setup and release.

Both functions get a style parameter that defaults to MINUTES_SECONDS. In Kotlin source, a call without the argument still compiles and selects the present shape. A default value alone is not enough for Java callers or for already compiled code, since it changes the JVM signature. I put @JvmOverloads on both functions so that the shorter signatures still exist. This matters for top-level helpers that Java code may call as static methods.

The rounding has to happen once, before any style splits the value. Otherwise two styles could disagree about the same input near a boundary. 3599600 shows this: it rounds to 3600 seconds, so the present shape gives "60分00秒", the hour shape gives "01时00分00秒" and the clock gives "1:00:00". If hours were taken from the raw milliseconds, the hour would be 0 while the rounded seconds had already carried over, and the text would be wrong.

For 3725400 the new code works out hour 1, minute 2 and second 5 from the 3725 seconds. HOURS_MINUTES_SECONDS gives "01时02分05秒" and CLOCK gives "1:02:05", while the default still gives "62分05秒". For 125400 the hour is 0, so the hour shape leaves its first part out and reads "02分05秒", the same as the default. CLOCK reads "2:05". Leaving out an empty hour keeps short clips free of a leading zero part that says nothing.

Padding differs slightly between the shapes. The two shapes with unit characters pad every part to two digits, as the present text does. The clock leaves its first part unpadded, which is how players commonly write it, and pads the parts after it so that "1:02:05" cannot be confused with "1:2:5". With this many parts, repeating the inline check for values below 10 would be noisy, so I move it into a private toTwoDigits on Long. I keep the exact rule, a "0" in front of anything below 10, and do not use padStart. The two differ for negative numbers, and the default text must not change even there.

Negative input needs a decision. In the present lines -61000 rounds to -61 seconds, and both the quotient and the remainder are -1, so the text is "0-1分0-1秒". That is ugly, but it belongs to the default shape, and I leave it alone because changing it is not part of this need. In the new shapes a negative hour would fail the check for a full hour and silently disappear, which would be worse. They therefore count any negative length as zero, giving "00分00秒" and "0:00". MediaPlayer reports -1 when it does not know the duration, and that already rounds to 0 seconds, so all styles show zero for it.

formatMediaDuration only has to hand the style on. Its failure handling is independent of the style: both catch branches after the formatting call return an empty string, and that holds whichever style was requested. The new KDoc says so, because a caller choosing CLOCK might otherwise expect "0:00" for a source that cannot be opened. The summary at the top also needs a small update, since it describes the duration text as if it had a single form, and it can mention that formatMediaDuration relies on formatDuration.

I write the hour character as a Unicode escape, in the same way as the minute and second characters in the present string. The digits come from plain string conversion and not from a locale-aware formatter, so a device set to a language with its own digits gets the same text as before. The style check is an exhaustive when used as an expression, so a fourth style added later will not compile until it has a shape of its own.

Tests can call formatDuration directly, because it needs no player. They should pin the default text for 125400, 3725400 and -61000, with and without the explicit MINUTES_SECONDS argument, so that the old behaviour is fixed in place. For the two new styles they should cover 0, a value under an hour, 3599600 for the carry into the hour, 3725400, and a negative value. A value of ten hours or more is also worth a case, since the hour must then get no extra zero: 36000000 should give "10时00分00秒" and "10:00:00".

@@ -1,8 +1,9 @@
 /*
  * Gathers small top-level helpers: labels for numeric ad platform and ad type codes, gamma-correct
- * color blending, pixel and list helpers, media duration text, coroutine plumbing, and toasts
- * shown through the application context. The functions share no state. The color blend relies on
- * toLinear and toSrgb, and createCoroutineUnintercepted relies on
+ * color blending, pixel and list helpers, media duration text in a choice of styles, coroutine
+ * plumbing, and toasts shown through the application context. The functions share no state. The
+ * color blend relies on toLinear and toSrgb, formatMediaDuration relies on formatDuration, and
+ * createCoroutineUnintercepted relies on
  * createCoroutineFromSuspendFunction. The file-level suppression lets the code use internal
  * declarations of the Kotlin standard library and kotlinx.coroutines, such as Result.Failure and
  * the continuation base classes.
@@ -175,6 +176,13 @@
     return 1 shl (32 - Integer.numberOfLeadingZeros(this - 1))
 }
 
+/**
+ * Puts a "0" in front of any value below 10. Example: 5 gives "05", while 62 stays "62".
+ */
+private fun Long.toTwoDigits(): String {
+    return (if (this < 10) "0" else "") + this
+}
+
 // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 // 集合相关
 // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
@@ -261,7 +269,32 @@
 // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
 // 媒体相关
 // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
-fun String.formatMediaDuration(): String {
+/**
+ * The text shapes that formatDuration and formatMediaDuration can produce.
+ */
+enum class DurationStyle {
+    /**
+     * Minutes and seconds with unit characters. Minutes keep counting past 60.
+     */
+    MINUTES_SECONDS,
+
+    /**
+     * Like MINUTES_SECONDS, but with hours in front once there is at least one full hour.
+     */
+    HOURS_MINUTES_SECONDS,
+
+    /**
+     * Parts separated by colons, such as "2:05", or "1:02:05" from one full hour on.
+     */
+    CLOCK
+}
+
+/**
+ * Reads the duration of the media source named by this string and formats it in the given style. A
+ * source that cannot be read gives an empty string in every style.
+ */
+@JvmOverloads
+fun String.formatMediaDuration(style: DurationStyle = DurationStyle.MINUTES_SECONDS): String {
     // prepare() runs synchronously, so the caller's thread blocks while the source is opened.
     val mediaPlayer = MediaPlayer()
     try {
@@ -269,7 +302,7 @@
         mediaPlayer.prepare()
         // Any failure is printed and yields an empty string. The finally block releases the player
         // on every path.
-        return formatDuration(mediaPlayer.duration.toLong())
+        return formatDuration(mediaPlayer.duration.toLong(), style)
     } catch (e: IOException) {
         e.printStackTrace()
         return ""
@@ -281,13 +314,31 @@
     }
 }
 
-fun formatDuration(j: Long): String {
-    // Milliseconds are rounded to whole seconds first. Example: 125400 ms → 125 s → minutes 2,
-    // seconds 5, giving "02" and "05", each followed by its unit character. Minutes are not
-    // capped, so an hour shows 60.
-    val minute: Long = Math.round(j / 1000.0) / 60
-    val second = Math.round(j / 1000.0) % 60
-    return "${(if (minute < 10) "0" else "")}${minute}\u5206${(if (second < 10) "0" else "")}${second}\u79d2"
+@JvmOverloads
+fun formatDuration(j: Long, style: DurationStyle = DurationStyle.MINUTES_SECONDS): String {
+    // Milliseconds are rounded to whole seconds first, whatever the style. Example: 125400 ms →
+    // 125 s → minutes 2, seconds 5, giving "02" and "05", each followed by its unit character.
+    val totalSeconds = Math.round(j / 1000.0)
+    // The styles with an hour part count a negative length as zero.
+    val shownSeconds = totalSeconds.coerceAtLeast(0L)
+    val hour = shownSeconds / 3600
+    val minute = shownSeconds / 60 % 60
+    val second = shownSeconds % 60
+    return when (style) {
+        // Minutes are not capped here, so an hour shows 60.
+        DurationStyle.MINUTES_SECONDS ->
+            "${(totalSeconds / 60).toTwoDigits()}\u5206${(totalSeconds % 60).toTwoDigits()}\u79d2"
+        DurationStyle.HOURS_MINUTES_SECONDS -> {
+            val hourText = if (hour > 0) "${hour.toTwoDigits()}\u65f6" else ""
+            "${hourText}${minute.toTwoDigits()}\u5206${second.toTwoDigits()}\u79d2"
+        }
+        // The first part is not padded.
+        DurationStyle.CLOCK -> if (hour > 0) {
+            "${hour}:${minute.toTwoDigits()}:${second.toTwoDigits()}"
+        } else {
+            "${minute}:${second.toTwoDigits()}"
+        }
+    }
 }
 
 // ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
